When a host's workspaces fail, the banner hands the entire failure description to the editor at once. A multi-line trace or one very long message pushes all that detail at someone who mostly wants to know what happened and press Reconnect or Edit. Long descriptions should open as a short beginning, with a "Show More" button that reveals the whole text and turns into "Show Less". Short descriptions should look exactly as they do now, with no extra button. A different failure description should start out shortened again, even if the previous one was opened.

The banner builds its content from one condition: if `hasFailureDescription` holds, `FailureDescription` is composed. That composable puts `viewModel.failure?.description` straight into `Text.fromString`, so the editor always receives the entire string. Nothing between the view model and the editor looks at how long that string is. A one-sentence refusal and a thirty-line trace are treated alike, and the trace dominates a banner whose main purpose is its title and its buttons.

The editor sits inside a scrolling container, so a long text is reachable today, and I do not want to lose that. But scrolling only bounds the damage. The reader still faces a dense block of detail before deciding whether to reconnect. What is missing is a resting state that shows the beginning, which is usually where the message is, and leaves the rest one press away.

I could simply shrink the container. That would still load everything, would give no hint that more exists beyond a scroll position, and would make reading a real trace more painful. I could also hide the description completely behind a button, but then the most useful line disappears and a short message costs a press. A preview of the opening lines avoids both problems, provided it applies only to descriptions that are really long.

So I need a rule for "long". Lines alone are not enough, because a failure can arrive as a single enormous line, and characters alone would let many tiny lines through. I treat a description as short when it has at most 5 lines and at most 400 characters, counted after trimming surrounding whitespace. Anything beyond either limit is reduced to its first 3 lines and at most 240 characters, followed by an ellipsis. The gap between the two pairs of numbers is deliberate: a press on the button always reveals at least three more lines or more than 160 further characters, never a lone trailing line.

Take a description of four lines and 120 characters. At present the editor gets those 120 characters. Under the new code `collapsedDescription` returns null, the original string goes to the editor untouched, and no extra button appears. Because null means "show it whole", the trimming used for measuring never leaks into what a short description displays.

Now take a trace of thirty lines of 40 characters each, which is 1229 characters with its line breaks. At present all 1229 reach the editor immediately. Under the new code the first three lines make 122 characters, that is under 240, and the editor opens with those plus the ellipsis. Pressing "Show More" passes the full 1229 characters, exactly as the view model supplies them. A single line of 1000 unbroken characters, by contrast, is caught by the length limit and opens as 240 characters plus the ellipsis.

The opened or closed choice has to live in `HostWorkspacesFailure`, because both `buttonsContent` and `content` depend on it. Keeping it inside `FailureDescription` would force the button into the scrolling area, where it could scroll out of reach. I put the button after Reconnect and Edit in the row the banner already offers, so the actions that resolve the failure keep their position and the new one comes last.

This is presentation state, so I keep it out of `HostViewModel`: nothing else needs to know whether somebody has opened the text. I use `remember` with `mutableStateOf` from the Compose runtime, which the file already depends on for `Composable`. The existing `state` call stays where it is for the editor, since `simpleEditorView` takes its result directly.

The key matters. Both the preview and the flag are remembered against the description, so a different message starts shortened again rather than inheriting the choice made for the previous one. If a reconnect attempt fails with an identical description while the banner stays composed, the choice survives, which seems right because the reader has already asked for that text. If the banner leaves the composition in between, the flag starts over; I accept that.

`FailureDescription` then no longer needs the view model. It takes the text to show, and the editor state is keyed on that text. This is essential rather than tidy: if the key stayed on `viewModel.failure?.description`, pressing the button would not change the key, and the editor would probably keep its old content. The cost is that any selection in the editor is lost when the text switches, which is unsurprising since the content itself changes. Copying everything from a shortened description also yields only the shortened text, so whoever wants the full trace opens it first.

There are a few awkward inputs. Leading blank lines would waste the preview, so it is taken from the trimmed text and always begins with something visible. `lines()` understands Windows line endings, so they do not distort the count. Cutting at a fixed character position can land in the middle of a surrogate pair, so a trailing high surrogate is dropped together with trailing whitespace before the ellipsis is added. A null failure still becomes an empty string, as it does now; that is one line of zero characters, so it counts as short and gets no button.

The button is guarded by `hasFailureDescription` as well as by the preview being present. I do not want to assume how the view model decides that flag, and a button that controls text which is not displayed would be worse than none. The label says what the press does: "Show More" while shortened, "Show Less" once opened. The header comment claims that every composable reads its data from the view model, which stops being true, so it has to be reworded to describe the preview and where its state is held.

For tests, the limits are the first thing to pin: five lines within 400 characters stay whole and six lines become three, while 400 characters on one line stay whole and 401 become 240 plus the ellipsis. A preview should never contain half of a surrogate pair. On the composable side, a long description should start with "Show More", a press should deliver the unmodified description and switch the label, a second press should bring the preview back, and a changed description should return to the shortened form.

One thing I would check by hand is the scroll position after closing a long text that was scrolled far down. The container probably clamps to the shorter content by itself, but that rests on its own behaviour and not on anything here. The entry point keeps its parameters, so whatever composes this banner continues to do so unchanged, and the only difference its users meet is the shortened opening of long descriptions and the button that goes with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a danger-styled banner for a host whose workspaces failed, titled from the view model's
  * failure. Reconnect and Edit buttons appear only when the host can be connected or edited. When a
- * description exists, it is shown in a scrollable read-only editor. Every composable here wraps
- * its body in boundary and reads its data from the shared HostViewModel.
+ * description exists, it is shown in a scrollable read-only editor. A long description opens as a
+ * short preview, and a button switches between the preview and the full text. Every composable here
+ * wraps its body in boundary. The failure and the actions come from the shared HostViewModel, while
+ * the expanded state belongs to the banner itself.
  */
 package fleet.supervisor.impl.welcomescreen.host.hostworkspaces
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.Button
@@ -32,12 +38,26 @@
 import noria.ui.components.scroll
 import noria.ui.core.boundary
 
+// A description within both of these limits is always shown whole.
+private const val MAX_WHOLE_DESCRIPTION_LINES = 5
+private const val MAX_WHOLE_DESCRIPTION_CHARS = 400
+
+// Size of the preview of a longer description. These stay well below the limits above, so that
+// expanding always reveals a worthwhile amount of text.
+private const val PREVIEW_LINES = 3
+private const val PREVIEW_CHARS = 240
+
 @Composable
 internal fun NoriaContext.HostWorkspacesFailure(
   viewModel: HostViewModel,
   modifier: Modifier = Modifier,
 ) {
   boundary {
+    val description = viewModel.failure?.description ?: ""
+    val preview = remember(description) { collapsedDescription(description) }
+    // Keyed on the description, so a different failure starts collapsed again.
+    var isDescriptionExpanded by remember(description) { mutableStateOf(false) }
+
     with(viewModel) {
       // When failure is null the title falls back to an empty string, so the banner still renders
       // without a title.
@@ -53,10 +73,16 @@
           if (canBeEdited) {
             HostEditButton(viewModel)
           }
+          if (hasFailureDescription && preview != null) {
+            DescriptionToggleButton(
+              isExpanded = isDescriptionExpanded,
+              onToggle = { isDescriptionExpanded = !isDescriptionExpanded },
+            )
+          }
         },
         content = {
           if (hasFailureDescription) {
-            FailureDescription(viewModel)
+            FailureDescription(if (preview == null || isDescriptionExpanded) description else preview)
           }
         },
       )
@@ -81,6 +107,22 @@
 }
 
 @Composable
+private fun NoriaContext.DescriptionToggleButton(
+  isExpanded: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  boundary {
+    // The label names what pressing does, not the current state.
+    Button(
+      modifier,
+      text = if (isExpanded) "Show Less" else "Show More",
+      onPress = { onToggle() },
+    )
+  }
+}
+
+@Composable
 private fun NoriaContext.HostReconnectButton(
   viewModel: HostViewModel,
   modifier: Modifier = Modifier,
@@ -101,9 +143,24 @@
   }
 }
 
+/**
+ * Returns the beginning of [description] to show while it is collapsed, or null when the
+ * description is short enough to be always shown whole.
+ */
+private fun collapsedDescription(description: String): String? {
+  val trimmed = description.trim()
+  val lines = trimmed.lines()
+  if (lines.size <= MAX_WHOLE_DESCRIPTION_LINES && trimmed.length <= MAX_WHOLE_DESCRIPTION_CHARS) {
+    return null
+  }
+  val beginning = lines.take(PREVIEW_LINES).joinToString("\n").take(PREVIEW_CHARS)
+  // Cutting by length can split a surrogate pair, so a dangling first half is dropped as well.
+  return beginning.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
 @Composable
 private fun NoriaContext.FailureDescription(
-  viewModel: HostViewModel,
+  text: String,
   modifier: Modifier = Modifier,
 ) {
   boundary {
@@ -116,12 +173,12 @@
         .background(getTheme().get(ThemeKeys.bannerSecondaryBackgroundError), RoundedCornerShape(4.dp))
         .padding(8.dp)
     ) {
-      // Editor state is recreated whenever the failure description changes
-      val editorState = state(viewModel.failure?.description) {
-        // A null failure or description becomes empty text, and editable = false keeps the editor
-        // read-only.
+      // Editor state is recreated whenever the shown text changes, which includes switching between
+      // the preview and the full description.
+      val editorState = state(text) {
+        // editable = false keeps the editor read-only.
         simpleEditor(
-          Text.fromString(viewModel.failure?.description ?: ""),
+          Text.fromString(text),
           editable = false,
         )
       }
